The time axis always draws the mark for the current time. On plots of purely historical or archived data that mark and its tool tip are only a distraction. Let users of the renderer switch the mark off, while keeping it shown by default.

Rendering the axis calls DrawingUtils.drawTimeAxisNowMark unconditionally, passing the axis font, the pixel length, the plot origin and the start and end times. The Point it returns is kept in nowMarkCenter. Nothing in that step lets a caller say that the mark is unwanted, so the only input that could influence it is the time range itself. Someone showing a recorded day whose range happens to include the present gets the mark regardless.

I want a boolean on the renderer, true from the start, with a public setter. The known caller builds the renderer with new TimeAxisRenderer() and hands it straight to the view, so a constructor argument would be a poor fit: the no-argument form has to keep working and keep drawing the mark. Tampering with startTimeMs and endTimeMs to push the present out of range would be worse, because those values describe the axis and probably matter to the ticks too.

When the flag is false, the drawing call is skipped and nowMarkCenter stays null. The tool tip belongs to the mark, so it has to vanish as well. The nearby comment says the tool tip list is cleared on every pass and holds at most the one for this pass's mark, so a null centre should leave it empty; the code that adds the tool tip probably already treats null as no mark, since a range that excludes the present needs the same handling. The method's description promises a mark, so it needs to say that the mark is conditional.

Take an axis from one hour ago to one hour ahead. Today the mark is requested on every pass, and with the default true it still is. After setNowMarkVisible(false), the same axis makes no such request and nowMarkCenter is null. A test should pin down both cases, plus switching off after one pass with the mark, so that no stale tool tip survives. The setter triggers no repaint, so a change takes effect at the next render. Whether a copied renderer carries the setting depends on the superclass and still has to be checked.

@@ -31,9 +31,25 @@
     private static final Logger _log = Logger.getLogger(TimeAxisRenderer.class
             .getName());
 
+    /** whether the mark for the current time is drawn */
+    private boolean _nowMarkVisible = true;
+
     // ==============================================
     // <member> Methods
     // ==============================================
+
+    /**
+     * <p>
+     * Show or hide the mark for the current time, along with its tool tip.
+     * Takes effect the next time the axis is rendered.
+     * </p>
+     * 
+     * @param nowMarkVisible
+     *            true (the default) to draw the mark
+     */
+    public void setNowMarkVisible(boolean nowMarkVisible) {
+        _nowMarkVisible = nowMarkVisible;
+    } // setNowMarkVisible
 
     /**
      * <p>
@@ -97,7 +113,7 @@
 
     /**
      * <p>
-     * Render the time axis and a mark for the current time.
+     * Render the time axis and, if visible, a mark for the current time.
      * </p>
      * 
      * @param dlView
@@ -129,10 +145,13 @@
         long startTimeMs = ((long) getMinAxisValue()) * 1000;
         long endTimeMs = ((long) getMaxAxisValue()) * 1000;
 
-        // draw the mark for the current time
-        Point nowMarkCenter = DrawingUtils.drawTimeAxisNowMark(graphics,
-                axisCSG.getAxisFont(), (int) screenSpace.getXExtent(),
-                getPlotOrigin(), startTimeMs, endTimeMs);
+        // draw the mark for the current time, unless it is switched off
+        Point nowMarkCenter = null;
+        if (_nowMarkVisible) {
+            nowMarkCenter = DrawingUtils.drawTimeAxisNowMark(graphics,
+                    axisCSG.getAxisFont(), (int) screenSpace.getXExtent(),
+                    getPlotOrigin(), startTimeMs, endTimeMs);
+        }
 
         // The list is cleared on every pass, so it holds at most the tool tip for this pass's now
         // mark.
